The recommendations carousel reports itself as shown the moment a non-empty response arrives, wherever the block sits on the page. On a long page, users who never scroll down to it are still counted, so the shown figure says little about who saw it.

The carousel-shown event should go out only after at least half of the block has been on screen for one unbroken second while the fragment is resumed. A block larger than the window should still be able to count. Each new response should be reported at most once, including when the view is rebuilt before anyone has seen it.

At the end of showRecommendations, the present code calls AnalyticsHelper.trackRecommendedProductsCarouselShown whenever isNewResponse is true. At that point productParent has only just been made visible and the list has only just been handed to componentAdapter. The event therefore means "a response was rendered into the view tree". It does not mean that a person could see it, because nothing in that branch looks at the position of the block.

Take a window 2000 px tall and a carousel 600 px tall that starts 3000 px down a scrolling page. Under the present lines the response arrives, isNewResponse is true and the event is sent, although none of the carousel's 600 px is inside the window. If the user leaves without scrolling, the event is still on record. Under the new lines getGlobalVisibleRect returns false for that block, so no timing starts and nothing is sent.

Now the user scrolls until 250 px of the carousel is visible. Twice 250 is 500, which is below 600, so it still does not count. At 300 px the doubled value is 600, the comparison holds, and a delayed report is posted for 1000 ms later. If the user flings past and the visible part falls below 300 px after 400 ms, the report is cancelled. The next time the block qualifies, the full second starts again.

The decision that a response deserves an event has to be separated from the moment of sending it. The first part already exists as isNewResponse, and I keep that comparison. Its result now sets isCarouselShownPending, a field on the fragment next to productRecsResponse. It has to live on the fragment and not on the view: if the view is destroyed before anyone sees the carousel, the same response compares as equal when it is delivered again. Without a surviving flag, the event would then be lost for good.

For noticing visibility I considered the scroll listener that onViewCreated attaches to the carousel's own RecyclerView. That listener follows horizontal movement inside the carousel, while the question here is where the whole block sits in the window. That position depends on a parent this fragment does not own, which may be a scrolling page, a pager or a sheet. A ViewTreeObserver.OnPreDrawListener is called for the window before it draws, so it covers scrolling, layout and visibility changes without knowing the host.

A pre-draw listener runs often, so it should exist only while there is something to wait for. The tracker is started only when an event is pending, and it stops itself before it reports. While it is active, each frame costs one isShown call, one rectangle computation and a few integer comparisons. The Rect is reused so that frames do not allocate.

The listener also has to be removed from the right observer. A view that has left its window returns a different ViewTreeObserver, so a removal attempted only in onDestroyView could come too late and leave the window holding the old view. The tracker therefore implements View.OnAttachStateChangeListener and unregisters in onViewDetachedFromWindow, while the window's observer is still reachable through the view. It registers on attach in the same way, which covers a start that happens before the window exists.

Fragment state matters as well, because a posted runnable keeps counting when another screen covers this one. I start the tracker in onResume when an event is pending and stop it in onPause, so the second must pass entirely while the fragment is resumed. A response can probably arrive after the fragment has started but before it has resumed. In that case showRecommendations leaves the tracker alone because isResumed is false, and onResume picks up the pending flag. Starting while attached also checks at once, since a static screen may not draw another frame after resuming.

The size rule needs care for large blocks. Requiring half of the block's own height would make a 2400 px carousel in a 1000 px window impossible to count, because 1200 px can never be visible at once. I compare against the smaller of the block's size and the root view's size, so that carousel needs 500 visible pixels. The same rule applies to width, which keeps a page peeking in from the side of a pager from counting too early.

A hidden block can keep its old bounds, so the rectangle alone is not proof of visibility. The isShown check comes first and covers both productParent being hidden after an empty answer and any hidden ancestor. An empty answer does not clear the pending flag, because productRecsResponse is not replaced on that path either. If the same content comes back later, it can still be reported once.

If a different response arrives while the previous one is still waiting, the event for the previous one is never sent, because that content was not seen for long enough. The tracker is stopped and started again at that point, so time spent looking at the old content does not count towards the new one. When the report finally runs, trackCarouselShown reads productRecsResponse, which is the content then on display.

Two consequences for the analytics are worth knowing. The carousel event used to be sent straight from showRecommendations; now it can follow events for single products, so any report that relies on the old order has to be checked. Someone can also tap a card while less than half of the block is visible, or before the second is over, and leave. That gives a click with no carousel-shown event, and I accept it because the stated rule is about exposure and not about interaction.

Nothing changes for the code that creates or uses the fragment. The factory still calls newInstance, and RecommendationClickHandler still receives the fragment in its constructor; neither has to know about the tracker. A fragment instance recreated by the system starts with no stored response, so it treats its first response as new and can report it again, as the isNewResponse comparison already implies today.

A test should host the fragment in a scrolling parent and pin down these cases. With the block below the window there is no event after the response. With half of it visible there is exactly one event after 1000 ms, and none if it is scrolled away or the fragment is paused before then. Recreating the view before exposure must still allow one event, and recreating it afterwards must not add a second. A block more than twice as tall as the window should also be covered, since it is the case a simpler size rule would silently miss.

@@ -5,16 +5,20 @@
  * scroll-driven visibility tracking and the view model's LiveData, and asks for content only if no
  * response has been shown yet. Every response the view model publishes goes through
  * showRecommendations, which hides the block for null or empty answers and otherwise fills the
- * title and list. onDestroyView drops the adapter and binding, so no old view is kept once the
- * view is gone.
+ * title and list. A new response is only marked there as waiting for its carousel-shown event; the
+ * event is sent once CarouselExposureTracker, which runs between onResume and onPause, finds that
+ * the block has really been on screen. onDestroyView drops the adapter, tracker and binding, so no
+ * old view is kept once the view is gone.
  */
 package com.jalsalix.mpe.component.product.internal.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,7 +46,8 @@
  * Product recommendations carousel: asks the recommendations service for the products of
  * [ProductRecsParams] and shows them as a horizontal list of [ProductSize] cards under a title.
  * Taps go to the host's [ProductItemClickListener]; the carousel, product views and clicks are
- * tracked for the element the parameters name.
+ * tracked for the element the parameters name. The carousel counts as shown only after at least
+ * half of it has been on screen for one unbroken second while the fragment is resumed.
  */
 internal class ProductComponentFragment : Fragment(), ProductKoinComponent, DesignTheme {
 
@@ -96,6 +101,13 @@
         private set
 
     /**
+     * True from the arrival of a new response until its carousel-shown event is sent. It lives on
+     * the fragment, so a carousel nobody has seen yet can still be reported after its view was
+     * destroyed and built again.
+     */
+    private var isCarouselShownPending = false
+
+    /**
      * Read on every access; it is null with no arguments or no such key, and then onViewCreated
      * returns before any set-up.
      */
@@ -146,6 +158,12 @@
      */
     private var binding: FragmentProductComponentBinding? = null
     private var componentAdapter: ComponentAdapter? = null
+
+    /**
+     * Belongs to the current view, like the binding. It runs only while the fragment is resumed and
+     * a carousel-shown event is pending.
+     */
+    private var carouselTracker: CarouselExposureTracker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProductComponentBinding.inflate(inflater, container, false)
@@ -164,6 +182,12 @@
         binding.productParent.isVisible = false
         binding.productSubtitle.isVisible = false
         binding.productAction.isVisible = false
+
+        // Only created here; onResume or a new response starts it.
+        carouselTracker = CarouselExposureTracker(
+            target = binding.productParent,
+            onSeen = { trackCarouselShown() },
+        )
 
         val recyclerView = binding.productRecyclerView
         val visibilityListener =
@@ -219,6 +243,35 @@
         applyTheme(designProvider)
     }
 
+    /**
+     * Picks up an event that is still pending: the response came before the fragment was resumed,
+     * or the user left before the carousel had been seen for long enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCarouselShownPending) {
+            carouselTracker?.start()
+        }
+    }
+
+    /**
+     * Stops the timing, so time spent behind another screen does not count as exposure.
+     */
+    override fun onPause() {
+        carouselTracker?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Sends the carousel-shown event for the response on display, once per new response.
+     */
+    private fun trackCarouselShown() {
+        val response = productRecsResponse ?: return
+        if (!isCarouselShownPending) return
+        isCarouselShownPending = false
+        AnalyticsHelper.trackRecommendedProductsCarouselShown(response, shopHomeTab, elementId)
+    }
+
     private fun showRecommendations(response: ProductRecsResponse?) {
         val binding = binding ?: return
         // orEmpty turns a null response, null insights or null list into an empty list, so a
@@ -229,8 +282,8 @@
             return
         }
         // ProductRecsResponse is a data class, so this compares contents. An equal response
-        // delivered again after view recreation leaves isNewResponse false, and the carousel-shown
-        // event is not sent twice.
+        // delivered again after view recreation leaves isNewResponse false, so the carousel-shown
+        // event is not made pending a second time; one that is still pending stays so.
         val isNewResponse = response != productRecsResponse
         productRecsResponse = response
         // The override's text wins. An override with null text falls back to the response's
@@ -246,7 +299,13 @@
         binding.productParent.isVisible = true
         componentAdapter?.submitList(recommendations)
         if (isNewResponse) {
-            AnalyticsHelper.trackRecommendedProductsCarouselShown(response, shopHomeTab, elementId)
+            isCarouselShownPending = true
+            // Time already counted belongs to the previous content, so the tracker starts afresh.
+            // Before the fragment is resumed, starting is left to onResume.
+            carouselTracker?.stop()
+            if (isResumed) {
+                carouselTracker?.start()
+            }
         }
     }
 
@@ -268,7 +327,109 @@
         // last.
         binding?.productRecyclerView?.adapter = null
         componentAdapter = null
+        // Already stopped by onPause; a pending event waits for the next view's tracker.
+        carouselTracker = null
         binding = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Calls [onSeen] once [target] has been sufficiently on screen for [MIN_EXPOSURE_MS] without a
+ * break, and then stops itself. Must be used on the main thread.
+ *
+ * The position is checked before each draw of the window, which covers scrolling, layout and
+ * visibility changes in any parent without knowing what kind of parent it is.
+ */
+private class CarouselExposureTracker(
+    private val target: View,
+    private val onSeen: () -> Unit,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private companion object {
+        private const val MIN_EXPOSURE_MS = 1000L
+    }
+
+    /**
+     * Reused for every check, so drawing a frame allocates nothing here.
+     */
+    private val visibleRect = Rect()
+    private var isStarted = false
+    private var isTiming = false
+
+    private val reportSeen = Runnable {
+        stop()
+        onSeen()
+    }
+
+    /**
+     * Has no effect when already started. The view need not be attached to a window yet.
+     */
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) {
+            onViewAttachedToWindow(target)
+        }
+    }
+
+    /**
+     * Forgets any time counted so far; a later start begins a full new interval.
+     */
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        target.removeOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) {
+            onViewDetachedFromWindow(target)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        // A static screen may not draw again soon, so the first check does not wait for a frame.
+        updateTiming()
+    }
+
+    /**
+     * The window's observer is still reachable through the view here. Once the view is detached it
+     * returns another one, and the listener could no longer be removed.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        cancelTiming()
+    }
+
+    override fun onPreDraw(): Boolean {
+        updateTiming()
+        // Never holds back the frame.
+        return true
+    }
+
+    private fun updateTiming() {
+        if (!isSufficientlyVisible()) {
+            cancelTiming()
+        } else if (!isTiming) {
+            isTiming = true
+            target.postDelayed(reportSeen, MIN_EXPOSURE_MS)
+        }
+    }
+
+    private fun cancelTiming() {
+        isTiming = false
+        target.removeCallbacks(reportSeen)
+    }
+
+    /**
+     * At least half of the target in both directions, or half of the window where the target is
+     * larger than the window and half of it might never fit.
+     */
+    private fun isSufficientlyVisible(): Boolean {
+        // A hidden view can keep its old bounds, so the rectangle alone would not be enough.
+        if (!target.isShown || !target.getGlobalVisibleRect(visibleRect)) return false
+        val root = target.rootView
+        return visibleRect.width() * 2 >= minOf(target.width, root.width) &&
+            visibleRect.height() * 2 >= minOf(target.height, root.height)
+    }
+}
